The interstitial adapter treats a loaded ad as ready for as long as the adapter lives. An ad that was loaded long ago and never shown still counts as ready and is shown, even though such ads go stale on the ad network side. Loaded ads should stop counting as ready after a set lifetime, and integrators should be able to change that lifetime or turn it off with `setAdExpireMillis`.

Today `isReady()` checks four things: `interactionAd` is non-null, `ready` is true, `activity` is non-null and the activity is not finishing. `ready` becomes true in `onInteractionAdLoad` and stays true until the next `load()` or `show()`. Nothing about time enters the check. If an ad loads and the screen then sits for an hour, `show()` still calls `showInteractionAd` on that hour-old ad. A preloading setup, with its preload hooks here still empty, is exactly where ads sit around like this. So the gap is that readiness has no age limit.

I want to record when the current ad arrived and let `isReady()` report false once that ad is older than a lifetime. Because `show()` already gates on `isReady()`, a stale ad is then simply not shown, and the surrounding manager can see the adapter as not ready and load again. I could instead clear `ready` from a timer or a posted runnable. That would need a handler, would have to be cancelled in `destroy()`, and would touch the activity's looper. Checking age lazily inside `isReady()` needs only a timestamp and stays correct whenever it is asked. I also keep `ready` itself untouched, so the existing comment on that field stays true.

The lifetime defaults to 30 minutes and can be changed with a public `setAdExpireMillis(long)`. A value of 0 or less turns expiry off, which gives back today's behaviour for anyone who depends on it. The timestamp is set in `onInteractionAdLoad` just before `ready = true`, so it always belongs to the ad stored in `interactionAd`. I use `System.currentTimeMillis()`, which is already in the standard library, and that keeps the imports unchanged. If the wall clock jumps backwards, the difference goes negative and the ad stays ready. If it jumps forwards, the ad expires early. That only triggers an extra reload, so I accept it. `destroy()` and the factory `create(context)` that callers use do not change, and in `load()` only the load listener gains the timestamp line.

Take an ad that loads at t = 0, with the default lifetime. At t = 10 minutes both the present and the new code return true from `isReady()`, and `show()` displays the ad. At t = 45 minutes the present code still returns true and shows the stale ad. The new code computes 45 minutes ≥ 30 minutes, returns false, and `show()` does nothing. After `setAdExpireMillis(0)`, the same 45-minute-old ad is ready again, exactly as today. The comparison is `>=`, so an ad reaches expiry at exactly the lifetime.

A test should load an ad, then move time past the lifetime, for example by setting a small lifetime such as 1 ms and waiting. It should assert that `isReady()` turns false and that `show()` does not call `showInteractionAd`. It should also check that a non-positive lifetime never expires the ad, and that a fresh load resets the age so the new ad is ready again.

@@ -33,6 +33,15 @@
      */
     private boolean ready = false;
     private TTInteractionAd interactionAd;
+    /**
+     * Default lifetime of a loaded ad; an older ad is no longer reported as ready.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
+     * Time in milliseconds at which the current interactionAd was loaded.
+     */
+    private long loadedAtMillis = 0;
 
     private TTInterstitialAdapter(Context context) {
         this.activity = (Activity) context;
@@ -53,11 +62,25 @@
         return AdPlatform.TOUTIAO.getPlatformName();
     }
 
+    /**
+     * Sets how long a loaded ad stays usable. A value of 0 or less turns expiry off.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
     @Override
     public boolean isReady() {
         // A finishing activity blocks readiness so that the ad is not shown over a screen that is
-        // going away.
-        return interactionAd != null && ready && activity != null && !activity.isFinishing();
+        // going away; an expired ad blocks readiness so that a stale ad is not shown.
+        return interactionAd != null && ready && activity != null && !activity.isFinishing() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis >= adExpireMillis;
     }
 
     @Override
@@ -97,6 +120,7 @@
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
                 interactionAd = ad;
+                loadedAtMillis = System.currentTimeMillis();
                 ready = true;
                 if (loadCallback != null)
                     loadCallback.onLoaded(adInfo.getKey());
